A function scope can currently write to only two places: its own bindings or, after declareGlobal, the global scope. An inner function that wants to update a variable of the function around it just creates a shadowing local, so counters and accumulators held in closures cannot be written. Scopes should support nonlocal names through declareNonlocal(id, loc) and isNonlocal(id). After such a declaration, assigning and looking up the name must use the nearest enclosing function scope that binds it, never the global scope or the builtins. If there is none, the declaration must report a runtime error at loc. Undeclared and global names keep behaving as they do today.

The scope class knows two destinations for a write. If the name is in globalNames, assign puts the value into the bindings of Main.globalScope; otherwise it puts it into the bindings of the scope it was called on. The comment there says so outright: an outer binding of the same name is shadowed. Reading is more generous, because lookup starts at this and walks outward. An inner function can therefore see a variable of the function around it but has no means of changing it.

A counter shows the gap. Say an outer function scope binds n to 1, and a scope whose parent is that outer scope assigns 2 to n. Today the 2 lands in the inner bindings, the inner lookup gives 2, and a lookup of n on the outer scope still gives 1. RuntimeFunc creates a new RuntimeScope for the call's parameters, so the inner 2 probably goes away with the call. With n declared nonlocal in the inner scope first, the assignment reaches the outer bindings, and both lookups give 2.

I want the declaration to be explicit, in the same spirit as declareGlobal. Making assign search outward for an existing binding would be shorter, but it would change what every undeclared assignment does: a function that happens to reuse an outer name would start overwriting it. An undeclared name has to keep going into the current scope, so only declared names may take the new route.

The next choice is what to remember for a declared name. A plain list of names, like globalNames, would force assign to search the chain on every write and to decide what to do when nothing is found. Mapping each name to the scope that owns it settles the question at the declaration. From then on assign is a single put into the owner's bindings, and a missing owner is reported where the mistake is made and not at some later write. It also means the target cannot shift if a scope in between binds the same name afterwards, unless the name is declared again.

Finding the owner needs a clear upper limit. The global scope is built with a Builtins scope as its parent, so a walk that only stopped at null could pick a global or even a builtin as the owner, which would make nonlocal a second spelling of global with the power to overwrite builtins. The search therefore ends at Main.globalScope. It must also find nothing when the declaration is made on the global scope itself; starting blindly at the parent would step straight past the limit and into the builtins.

Scopes between the declaring one and the owner deserve care. If one of them has declared the same name global, then in that function the name means the global variable, so there is no enclosing function variable to hand out and the search stops with nothing. If one of them has itself declared the name nonlocal, its recorded owner is the right answer, and both inner levels then share one binding. Otherwise the first scope with a non-null entry wins, which matches the way lookup treats a null entry as unbound.

For lookup it is enough to start the walk at the recorded owner when there is one, and at this when there is not. That matters if the scope already held its own entry for the name before the declaration: without it, writes would go to the owner while reads kept returning the stale local value. The global check still comes first in assign, so a name declared both ways behaves as a global.

I leave conflicts of that sort to the code that evaluates the statement. AspGlobal already consults hasLocal and isGlobal around declareGlobal, and isNonlocal gives a future nonlocal statement the same kind of question to ask. Rejecting a parameter declared nonlocal belongs there too, since a function nested further in would still meet the parameter's entry on its ordinary walk. AspAssignment branches on isGlobal, so it probably needs a look once the syntax exists. Existing callers need no change, because no present signature moves.

A test should pin down the counter case from both scopes, and check that hasLocal stays false on the inner one after the write. It should also cover a three-level chain where the middle scope declares the name nonlocal as well, a name bound only in the global scope, a declaration of a builtin made on the global scope, and a middle scope that declares the name global. The last three must all end in the runtime error. An undeclared assignment that still shadows the outer value rounds it off.

@@ -2,7 +2,9 @@
  * Maps names to runtime values for one scope and links to an enclosing scope through parent,
  * forming a chain that lookup walks outward. Names passed to declareGlobal skip the chain: assign
  * and lookup for them go straight to the bindings of Main.globalScope. A scope must therefore
- * declare a name global before assigning it if the write is to land in the global scope.
+ * declare a name global before assigning it if the write is to land in the global scope. Names
+ * passed to declareNonlocal belong to the nearest enclosing scope inside the global one that binds
+ * them; that scope is found at the declaration, and assign and lookup then go to it.
  */
 package no.lorlalor.ifi.asp.runtime;
 
@@ -18,6 +20,8 @@
     private RuntimeScope parent;
     private HashMap<String, RuntimeValue> bindings = new HashMap<String, RuntimeValue>();
     private ArrayList<String> globalNames = new ArrayList<String>();
+    // Maps each name declared nonlocal here to the enclosing scope that holds its binding.
+    private HashMap<String, RuntimeScope> nonlocalOwners = new HashMap<String, RuntimeScope>();
 
     public RuntimeScope() {
         parent = null;
@@ -28,10 +32,12 @@
     }
 
     public void assign(String id, RuntimeValue val) {
-        // Without a global declaration the value always goes into this scope, even when an outer
-        // scope already binds the name, so the outer binding is shadowed.
+        // Without a global or nonlocal declaration the value always goes into this scope, even when
+        // an outer scope already binds the name, so the outer binding is shadowed.
         if (globalNames.contains(id)) {
             ((RuntimeScope) Main.globalScope).bindings.put(id, val);
+        } else if (nonlocalOwners.containsKey(id)) {
+            nonlocalOwners.get(id).bindings.put(id, val);
         } else {
             bindings.put(id, val);
         }
@@ -46,7 +52,8 @@
                 return value;
             }
         } else {
-            RuntimeScope scope = this;
+            // A nonlocal name starts at its owner, so an older entry in this scope is not seen.
+            RuntimeScope scope = nonlocalOwners.getOrDefault(id, this);
             while (scope != null) {
                 RuntimeValue value = scope.bindings.get(id);
                 // A null entry counts as unbound, so the search carries on in the parent.
@@ -78,4 +85,35 @@
         globalNames.add(id);
     }
 
+    public boolean isNonlocal(String id) {
+        return nonlocalOwners.containsKey(id);
+    }
+
+    public void declareNonlocal(String id, AspSyntax loc) {
+        // A name that is also declared global in this scope is still treated as global.
+        RuntimeScope owner = findEnclosingOwner(id);
+        if (owner == null) {
+            RuntimeValue.runtimeError("No enclosing function binds nonlocal name " + id + "!", loc);
+            return;
+        }
+        nonlocalOwners.put(id, owner);
+    }
+
+    private RuntimeScope findEnclosingOwner(String id) {
+        // The global scope and its parents never own a nonlocal name, so the global scope itself
+        // must not start the search at its parent.
+        RuntimeScope scope = this == Main.globalScope ? null : parent;
+        // A scope that declares the name global hides any binding further out.
+        while (scope != null && scope != Main.globalScope && !scope.globalNames.contains(id)) {
+            if (scope.nonlocalOwners.containsKey(id)) {
+                return scope.nonlocalOwners.get(id);
+            }
+            if (scope.bindings.get(id) != null) {
+                return scope;
+            }
+            scope = scope.parent;
+        }
+        return null;
+    }
+
 }
